Tags, sources and types that arrive as comma-separated text are turned into lists only when a page is requested. The full list and the count pass the same text to the DAO untouched, so one set of search conditions can mean different things in the three calls, and a total may not fit the pages beside it. Listing and counting should accept the same filter text as paging, with the converted values left in the caller's map, as paging does. Reusing one map across calls must work, including when its tags are already a list.

The three query methods take the same kind of condition map, but only getPageList prepares it. The class comment says that tags, sources and types are rewritten from comma-separated text into lists before paging, while getCount passes the map through unchanged. getList sets firstResult and maxResult and then calls the DAO. So the meaning of a filter depends on which method receives it, and a caller who wants a total for a filtered page has to know about a conversion that happens inside another method.

Take a map whose tags entry is the text "3,5". Through getPageList it becomes a list of the integers 3 and 5 before the DAO sees it. Through getCount the DAO receives the string "3,5" itself, and through getList it receives that string plus the unbounded range. What the queries do with a string there is not decided in this class, but it is probably not what they do with a list. With the conversion shared, all three hand over the integers 3 and 5.

The simplest way is to keep the conversion exactly where its logic stands and give it a private method of its own, convertFilters, which each of the three public methods calls first. The alternative is to repeat the parsing in getList and getCount, but then three copies have to stay in step, which is how this kind of difference starts. Asking callers to convert beforehand is no better, since paging already takes the text form and they would have to treat the calls differently.

Sharing the conversion raises one problem that matters much more than before: the same map may now go through it twice. Counting and then paging with one map is a natural sequence. After the first call tags holds a list, and its text form is "[3, 5]". Splitting that at the comma gives "[3" as the first piece, which is no integer, so the conversion would fail, print a stack trace and skip the filters that follow. I therefore leave tags alone when the value is already a List. The check is on List rather than on String, so that any other value whose text form parses today is still parsed.

That check also helps getPageList by itself. A caller who supplies tags as a list today runs into the same failed parse, and any text in the later filters stays unconverted. With the check the list goes through as it is and the remaining filters are still handled. For getList and getCount it means that callers who already pass a list of tags keep sending the DAO that same list.

Error handling stays as it is. The catch block still prints the stack trace and the call still goes on to the DAO with the map in whatever state it reached. For "3,abc" the tags entry remains a string in all three methods, which is a weak answer to bad input, but a consistent one. Turning it into an exception would be a separate decision for the callers of getPageList.

The visible side effect is that getCount now changes the map it is given, and getList changes more than the two paging keys. I considered working on a copy in getCount, but getPageList already changes the caller's map, and a single rule for all three is easier to remember. The comments have to say so, because the present ones state the opposite about getCount. It still has to be checked that the DAO's list and count queries accept the converted entries just as the page query does; since they serve the same search, they probably do.

Tests with a mocked DAO should pin down that getList and getCount each receive the integers 3 and 5 for "3,5", and that getList still sends 0 and Integer.MAX_VALUE as its range. A third should call getCount and then getPageList on one map and expect the same tag list both times. A last one should pass tags as a list together with textual sources and expect the sources to be converted as well.

@@ -1,8 +1,8 @@
 /*
  * Prepares a search condition map for the video DAO and hands it over, without a transaction.
- * getPageList rewrites comma-separated tags, sources and types into lists in the same map before
- * paging, so callers see the changed map afterwards. getList forces an unbounded range, and
- * getCount passes the map through unchanged.
+ * getPageList, getList and getCount all rewrite comma-separated tags, sources and types into lists
+ * in the same map first, so callers see the changed map afterwards and may reuse it for another
+ * call. getList also forces an unbounded range.
  */
 package com.daldaro.ws.business.search.service.impl;
 
@@ -40,11 +40,24 @@
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public Page getPageList(Map pCondition) {
+		convertFilters(pCondition);
+		return dao.getPageList(pCondition);
+	}
+
+	/**
+	 * 将逗号分隔的标签、来源、类型条件转换为列表
+	 * 
+	 * @param pCondition
+	 */
+	private void convertFilters(Map pCondition) {
 		try {
 			// Any exception below, such as a non-numeric tag, stops the remaining rewrites, and
 			// the map goes to the DAO in whatever state it reached.
 			String tagStr = StringTool.getMapString(pCondition, "tags");
-			if (StringUtils.isNotEmpty(tagStr)) {
+			// The tags are already a list when the map has been through here before, for example
+			// when a caller counts and then pages with the same conditions.
+			boolean tagsConverted = pCondition.get("tags") instanceof List;
+			if (StringUtils.isNotEmpty(tagStr) && !tagsConverted) {
 				String[] tags = pCondition.get("tags").toString().split(",");
 				List<Integer> tagList = new ArrayList<Integer>();
 				for (String tag : tags) {
@@ -106,8 +119,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return dao.getPageList(pCondition);
 	}
 
 	/**
@@ -120,6 +131,8 @@
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public List<SearchModel> getList(Map pCondition) {
+		// Filters are read as in getPageList, so the full list holds the same rows as the pages.
+		convertFilters(pCondition);
 		// Any paging values the caller set are overwritten, so the DAO returns every matching row.
 		pCondition.put("firstResult", 0);
 		pCondition.put("maxResult", Integer.MAX_VALUE);
@@ -135,8 +148,9 @@
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public Integer getCount(Map pCondition) {
-		// Unlike getPageList, the condition is passed on without converting tags, sources or
-		// types.
+		// Filters are read as in getPageList, so the total fits the pages. The caller's map is
+		// changed here too.
+		convertFilters(pCondition);
 		return dao.getCount(pCondition);
 	}
 
